In a menu row, a long title or a long value draws over other parts of the row. The title is only tied to the icon box on its left, so it can run under the value and arrow. The value has no width limit, so it can spread left across the title and push the arrow out of view.

Each part should keep to its own space. A long title or value should stay on one line and end in an ellipsis. The arrow should always remain fully visible and tappable. Rows with short texts should look as they do today.

The row is a RelativeLayout with three main pieces. On the left is a fixed 50-unit icon box with a 20-unit left margin. Next to it is the title, placed RIGHT_OF that box with a 5-unit gap. On the right is a horizontal LinearLayout holding the value text and a 30-unit arrow image, set ALIGN_PARENT_RIGHT with a 23-unit right margin. Both the title and the container are WRAP_CONTENT. Nothing relates one to the other: the title has no right-hand limit except the row's own edge, and the container has no left-hand limit except the row's left edge.

So the title is measured against everything from its left edge to the far right of the row. On a row spanning the full 750-unit design width, the title may be up to 750 − 75 = 675 units wide. That space includes the area where the value and arrow sit. A title that fits on one line runs under them. A longer one wraps, which makes the row taller, and still runs under them. This happens unless createTextView already limits the text to one line, and I expect it probably does not. The value has the same problem in the other direction. The container may grow to 727 units, so a long value draws over the title and even the icon.

There is a third effect inside the container. The arrow has fixed 30×30 LinearLayout params and comes after the value. When the value takes the whole width the container is allowed, the arrow is still measured at 30 units but is placed past the container's right bound. It gets clipped or disappears entirely. That is the one part of the row that reacts to taps, since onClick only responds to arrowView.

The fix starts with a real relationship between the title and the right-hand group. The title gets LEFT_OF the value container in addition to RIGHT_OF the icon box, plus a 20-unit right margin so the texts never touch. With both horizontal rules, RelativeLayout measures a WRAP_CONTENT child with an EXACTLY spec equal to the span between the two anchors. The title therefore can never be measured wider than the gap, however long the text is.

An EXACTLY spec alone still lets the title wrap. So the title is made single-line with an END ellipsis, which keeps the row's height unchanged.

The value also needs a bound. Otherwise a very long value would push the container so far left that the title's span shrinks to nothing. I cap the value at scaleTo750(300), single-line with an END ellipsis. On a 750-unit row, the container is then at most 300 + 30 = 330 units wide. With its 23-unit margin, its left edge never comes closer than 750 − 353 = 397 units from the left. The title then always keeps 397 − 20 − 75 = 302 units. The arrow always fits inside the container because the value can no longer take all of it.

I considered other ways to divide the space. One is giving the value a weight or a percentage of the row. A LinearLayout weight only shares out space the container already has, and the container is WRAP_CONTENT inside a RelativeLayout, so weights would do nothing here. A percentage would mean reading the row width at bind time or in onMeasure. That is far more machinery than a fixed cap in the same scaled units the rest of initViews uses.

I also considered making the title MATCH_PARENT between its anchors. That would work the same way for layout, since with both anchors RelativeLayout already measures the WRAP_CONTENT title at the full span, so WRAP_CONTENT already gives the needed bound.

For LEFT_OF to work, the container needs an id, just like imageContainer has one for RIGHT_OF. I follow the same pattern of setId(hashCode()). RelativeLayout resolves the rule when it measures, but addRule stores the anchor id when it is called. So the container must exist and carry its id before the title's params are built. Patching the title's params after the container is added would also work. Building the container first, right after the icon box, reads better and keeps each view's params in one place. The container's params themselves stay the same: CENTER_VERTICAL, ALIGN_PARENT_RIGHT, right margin 23. valueView and arrowView are still added to it in the same order further down.

Child order in the RelativeLayout changes, with the container now added before the title. That only affects drawing order, and once the two no longer overlap it makes no visible difference. TextUtils needs an import for TruncateAt. The class comment should also say that long texts are cut, so the next reader does not expect wrapping.

Some edge cases need checking. When the item has neither a value nor an arrow name, bind sets both children GONE, but the container itself stays VISIBLE with zero width. LEFT_OF therefore still anchors the title at the container's left edge, 23 units from the right, and the title's gap is 20 units before that. When the icon is empty, only iconView is hidden and the box keeps its 50 units, so the title still starts at 75 units as before. reset hides the title, and no other view is anchored to it, so that is safe. The arrow keeps its listener and its field name, and bind and reset keep their behaviour. The adapter's reset, bind and setArrowListener sequence and the test that clicks arrowView work as before.

Two examples on a 750-unit row. First, title "账号" with value "abc" and an arrow: both texts are far narrower than their limits, so they end up where they are today. Second, a title and a value each needing around 600 units. Today the title is up to 675 units wide, probably wrapping, and the value pushes the container up to 727 units, hiding the arrow and covering the title. With the new rules, the value shows 300 units ending in "…", the arrow sits fully visible at its 30 units, and the title shows up to 302 units on one line ending in "…".

A test should bind an item with a long title and a long value, then measure and lay out the row at a fixed width. It should assert that the title's right edge is at or before the container's left edge, that valueView is no wider than scaleTo750(300), and that arrowView lies fully inside the row and still delivers onArrowClick with the row id. A second case should bind short texts and check the title still starts right after the icon box.

@@ -3,12 +3,15 @@
  * image, a small red badge and a bottom rule. bind fills and shows the parts described by a
  * UserCenterItem and sets the row's id from it. reset hides all of them and turns the row grey.
  * Taps on the arrow are passed to an ArrowClickListener together with that id, so one listener can
- * tell rows apart.
+ * tell rows apart. A long title or value stays on one line and ends in an ellipsis: the title stops
+ * short of the value and arrow, and the value's width is capped, so the parts never draw over one
+ * another and the arrow always stays visible.
  */
 package com.c3733.sdk.core.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,19 @@
 		params.leftMargin = scaleTo750(20);
 
 		addView(imageContainer, params);
+
+		// Value and arrow sit together at the right edge, vertically centred. The container is
+		// built before the title because the title is placed LEFT_OF it and needs its id.
+		LinearLayout valueContainer = new LinearLayout(context);
+		valueContainer.setId(valueContainer.hashCode());
+		valueContainer.setGravity(Gravity.CENTER_VERTICAL);
+		valueContainer.setOrientation(LinearLayout.HORIZONTAL);
+
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.rightMargin = scaleTo750(23);
+		addView(valueContainer, params);
 
 		/** 左图标 */
 		iconView = new ImageView(context);
@@ -83,26 +99,27 @@
 
 		/** 标题 */
 		titleView = CoreUtils.createTextView(context, "账号", 0xff000000, scaleTo750(30));
-
+		// One line only, cut with an ellipsis, so a long title never wraps or runs under the value.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The title is limited to the space between the icon box and the value container, keeping
+		// a gap before the value.
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-	    params.addRule(RelativeLayout.RIGHT_OF, imageContainer.getId());
-	    params.leftMargin = scaleTo750(5);
+		params.addRule(RelativeLayout.RIGHT_OF, imageContainer.getId());
+		params.addRule(RelativeLayout.LEFT_OF, valueContainer.getId());
+		params.leftMargin = scaleTo750(5);
+		params.rightMargin = scaleTo750(20);
 		addView(titleView, params);
-
-		LinearLayout valueContainer = new LinearLayout(context);
-		valueContainer.setGravity(Gravity.CENTER_VERTICAL);
-		valueContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-		// Value and arrow sit together at the right edge, vertically centred.
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.rightMargin = scaleTo750(23);
-		addView(valueContainer, params);
 
 		/** 右值部分 */
 		valueView = CoreUtils.createTextView(context, "", 0xff333333, scaleTo750(30));
+		// The value's width is capped so the title keeps room and the arrow is never pushed out of
+		// the container; longer values end in an ellipsis.
+		valueView.setSingleLine(true);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setMaxWidth(scaleTo750(300));
 		valueContainer.addView(valueView);
 
 		/** > */
